The row writer reacts slowly to both new data and stop requests. When its local buffer is empty and the queue has nothing ready, it sleeps a fixed 10 ms even if rows arrive a moment later, which adds latency to every trickle of rows. A user interruption, meanwhile, is only noticed once the whole drained batch of up to 100000 rows has been written. The writer should pick up rows as soon as they are queued, without spinning. It should also stop at the next row when it is interrupted, just as it already does when a sibling task fails.

The write loop in writeData keeps a local ArrayDeque filled from the shared BlockingQueue with drainTo, up to 100000 entries at a time. Each pass through the do/while either takes a row from that buffer and writes it, or, when the buffer is empty, tries to refill it. The refill path checks the thread's interrupt flag, calls drainTo, and if nothing came back calls Thread.sleep(10) before looping again.

That sleep is the first weakness. Its own comment admits the loop is trading latency for resources. If the producer enqueues a row one millisecond after the writer went to sleep, the row sits in the queue for roughly nine more milliseconds. A slow or bursty producer pays this on every idle gap. The loop also wakes up a hundred times a second when there is nothing to do.

The second weakness is where the interrupt check sits. It lives only in the else branch, which runs when the local buffer is empty. The extractFailed flag is tested on every pass, because the branch condition is `!drainedRows.isEmpty() || extractFailed.get()`, but the interrupt flag is not. So once a large batch has been drained, an interrupt from the user goes unnoticed until the buffer runs dry. Take a batch of 100000 rows with the thread interrupted after row 10. Today the remaining 99990 rows are all unpacked and written, unless the end marker comes first, before "Extract interrupted by user" is thrown. Only failures from sibling tasks get the prompt per-row treatment.

I want both signals handled the same way, and I want the idle wait to end as soon as data arrives. The queue is already a BlockingQueue, so the obvious tool is poll with a timeout. It returns the moment an element shows up, or null after the timeout. Keeping the timeout at the same 10 ms keeps the worst-case delay before the loop re-checks extractFailed and the interrupt flag exactly what it is today. The only difference is that data no longer waits behind that delay.

I could instead block on take(). But then a failure in a sibling task, which only raises extractFailed and puts nothing on this queue, would leave this writer blocked forever. I could also shrink the sleep to one millisecond, but that burns more CPU for a smaller version of the same latency. A timed poll gives the prompt wakeup and the bounded re-check together.

The refill becomes a small static helper, awaitRows. It first does a plain non-blocking drainTo, so an existing backlog is picked up without any wait, as it is today. If that yields nothing, it polls for up to IDLE_WAIT_MILLIS. If an element arrives, it adds it to the buffer and drains up to DRAIN_BATCH_SIZE - 1 more, so the batch limit is still 100000 entries in total. The literal 100000 was already written twice, once as the ArrayDeque capacity and once as the drainTo limit. With a third use coming in the helper, it becomes the constant DRAIN_BATCH_SIZE, and the 10 ms becomes IDLE_WAIT_MILLIS.

If poll is interrupted, the helper does what the sleep path did. It restores the interrupt flag and throws an SQLException with the same text, "Extract interrupted during sleep", and the InterruptedException as its cause. I am keeping that message word for word even though the wait is no longer strictly a sleep, because the message may be matched or shown elsewhere and the task does not ask to change it.

The stop checks move into a second helper, checkStillRunning. It throws "Another task of this extract failed, closing write task for " plus the subdirectory when extractFailed is set. Otherwise it throws "Extract interrupted by user" when the current thread is interrupted. The order matters. Today, with extractFailed set, the first branch always wins, whether or not the buffer is empty, so the failure message comes out even when the thread is also interrupted. Testing extractFailed first preserves that.

The loop calls checkStillRunning at the top of every pass. The branch condition then shrinks to `!drainedRows.isEmpty()`, and the inner extractFailed test goes away. The else branch shrinks to a single awaitRows call. Both exceptions are still SQLExceptions thrown inside the try, so the existing catch still logs them, sets extractFailed, and records them in delayedExceptions. The finally block still closes the current writer on the abort path. None of that handling changes.

The comment above the poll claimed it "cannot be null" because the branch is only reached after the failure check passed with a non-empty buffer. That reasoning shifts slightly, so I am rewording it. The branch is now entered only when the buffer is non-empty, and that alone guarantees a non-null poll. The comment on the local buffer mentions 100000, so it now names the constant. The overview comment at the top of the file says rows are drained in batches. I am extending it to say the writer waits on the queue when idle and stops between rows on failure or interruption, since that is now true of the loop.

There are a few edge cases. An interrupt that arrives while the writer is inside poll is handled by the poll itself. An interrupt that arrives between poll returning and the next pass is caught by checkStillRunning before the next row is written. If the flag is already set when the loop comes around, checkStillRunning throws before awaitRows is ever reached, so poll is not entered with a pending interrupt. The end marker still breaks out of the loop as before. Entries after it in the buffer are still dropped, and the final metrics update still uses currentRowInPartition and rows.size().

The per-row cost rises by one Thread.isInterrupted() read. That is a cheap flag read next to unpacking and appending a whole row, and the per-row extractFailed.get() was already there.

Rollover, the header logic, progress reporting every 1000 rows, closeWriter and the summary logging are untouched. The only behavioural differences a caller can observe are that idle gaps no longer add a fixed delay and that an interrupt now stops the writer at the next row instead of at the end of the batch. Since ExtractCoordinator only constructs the extractor and the constructor is unchanged, that call keeps compiling and behaving as before.

A test should pin down three things. First, feed a queue whose producer adds a row a few milliseconds after the writer starts idling, and assert the row is written without waiting for a full sleep cycle. This is best done by checking the row count promptly rather than measuring exact timing. Second, fill the queue with many rows and interrupt the writer thread partway through. Assert that far fewer rows than the batch size were written and that "Extract interrupted by user" ends up among the delayed exceptions. Third, set extractFailed while the thread is also interrupted and assert that the sibling-failure message wins. With an ordinary run ending in the end marker, the output files and row counts should be identical to what the current loop produces.

@@ -1,6 +1,8 @@
 /*
  * Drains rows from a blocking queue in batches on the calling thread, turns each row into text and
- * appends it with the record delimiter to the current delimited writer. It rolls to a new file
+ * appends it with the record delimiter to the current delimited writer. While idle it waits on the
+ * queue with a short timeout, so new rows are picked up as soon as they arrive, and between rows it
+ * stops promptly on failure or interruption. It rolls to a new file
  * when a row-count or byte-size limit is reached. Retired writers are closed on finalizationPool
  * while writing continues, and each open writer holds an AsyncEpoch token in openHandles until its
  * close finishes, so awaitAllHandlesClosed can wait for every close. Errors from any step are
@@ -25,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,15 @@
 public class WriteThroughResultSetExtractor extends ResultSetExtractor {
 
     private static final Logger LOGGER = Logger.getLogger("com.dravator.jdbc");
+    /**
+     * Most entries moved from the shared queue into the local buffer in one refill.
+     */
+    private static final int DRAIN_BATCH_SIZE = 100000;
+    /**
+     * Longest time the writer waits for the producer before re-checking for failure and
+     * interruption.
+     */
+    private static final long IDLE_WAIT_MILLIS = 10;
     /**
      * Column names in result-set order, filled by parseHeader and written as the header line by
      * startNewWriter.
@@ -104,20 +116,18 @@
                 coordinator.updateFileMetrics(subDirectory, fileIndex - 1, 0, 0);
             }
 
-            // Local buffer so the shared queue is touched once per batch of up to 100000 entries
-            // instead of once per row.
-            Queue<Either<Row, DataEndMarker>> drainedRows = new ArrayDeque<>(100000);
+            // Local buffer so the shared queue is touched once per batch of up to DRAIN_BATCH_SIZE
+            // entries instead of once per row.
+            Queue<Either<Row, DataEndMarker>> drainedRows = new ArrayDeque<>(DRAIN_BATCH_SIZE);
             Either<Row, DataEndMarker> currentRow = null;
             do {
-                // Testing extractFailed here as well lets a failure elsewhere end this task even
-                // while the local buffer is empty.
-                if (!drainedRows.isEmpty() || extractFailed.get()) {
-                    if (extractFailed.get()) {
-                        throw new SQLException("Another task of this extract failed, closing write task for " + subDirectory);
-                    }
-    
-                    // Cannot be null: this branch is only reached with a non-empty buffer once the
-                    // failure check has passed.
+                // Failure and interruption are checked on every pass, before each row as well as
+                // after each idle wait, so a stop request never has to wait for the rest of a
+                // batch to be written.
+                checkStillRunning(subDirectory);
+
+                if (!drainedRows.isEmpty()) {
+                    // Cannot be null: this branch is only reached with a non-empty buffer.
                     currentRow = drainedRows.poll();
                     // A Right value is the end marker; any entries after it in the buffer are not
                     // written.
@@ -171,23 +181,9 @@
                         );
                     }
                 } else {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new SQLException("Extract interrupted by user");
-                    }
-
-                    // Moves up to 100000 waiting entries into the local buffer; a zero result
-                    // means the producer has nothing ready yet.
-                    if (rows.drainTo(drainedRows, 100000) == 0) {
-                        // If we sleep here, we are opting to save resources at the expense of latency
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag cleared by sleep before converting the
-                            // interruption to an SQLException.
-                            Thread.currentThread().interrupt();
-                            throw new SQLException("Extract interrupted during sleep", e);
-                        }
-                    }
+                    // Waits at most IDLE_WAIT_MILLIS for the producer; if the buffer is still
+                    // empty afterwards the loop simply comes back to the checks above.
+                    awaitRows(rows, drainedRows);
                 }
             } while (true);
         } catch (Throwable t) {
@@ -239,6 +235,50 @@
                 // Attempt a graceful termination so that any remaining close operations have an opportunity to complete
                 finalizationPool.shutdown();
             }
+        }
+    }
+
+    /**
+     * Throws if the write task should stop. A failure in another task takes precedence over an
+     * interrupt of this thread, so the sibling failure is the one reported when both apply.
+     */
+    private void checkStillRunning(final String subDirectory) throws SQLException {
+        if (extractFailed.get()) {
+            throw new SQLException("Another task of this extract failed, closing write task for " + subDirectory);
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new SQLException("Extract interrupted by user");
+        }
+    }
+
+    /**
+     * Refills the empty local buffer from the shared queue. Entries already waiting are moved
+     * without blocking; otherwise this waits up to IDLE_WAIT_MILLIS for the first entry and then
+     * moves whatever else is ready, never more than DRAIN_BATCH_SIZE entries in total. Returns
+     * with the buffer still empty if the producer has nothing by then.
+     */
+    private static void awaitRows(
+        final BlockingQueue<Either<Row, DataEndMarker>> rows,
+        final Queue<Either<Row, DataEndMarker>> drainedRows
+    ) throws SQLException {
+        if (rows.drainTo(drainedRows, DRAIN_BATCH_SIZE) > 0) {
+            return;
+        }
+
+        final Either<Row, DataEndMarker> first;
+        try {
+            // Returns as soon as the producer offers an entry instead of sleeping a fixed time.
+            first = rows.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag cleared by poll before converting the interruption to
+            // an SQLException.
+            Thread.currentThread().interrupt();
+            throw new SQLException("Extract interrupted during sleep", e);
+        }
+
+        if (first != null) {
+            drainedRows.add(first);
+            rows.drainTo(drainedRows, DRAIN_BATCH_SIZE - 1);
         }
     }
 
